The media-cast service forgets everything between commands. Pause, start, seek and volume requests go to the server even when nothing has been cast, and the caller only learns of the mistake from a later server reply, if one comes. If the connection drops mid-cast, the listener is never told, so the UI keeps showing controls for media that is gone.

The service should follow the state of the cast session from what it sends and receives. Controls with no session should fail at once through the listener. A disconnect during a cast should be reported as an exit.

Today the service is stateless. Each send method builds a request with CommandUtil from type 8, a command id and an optional protobuf body, and passes it to mCommandServer. Incoming type 8 replies are routed by command id in parseVideoCommand: 101 is a result body, 102 is a play-time body, and 111, 112 and 113 are the bodiless pause, play and exit notices. Nothing ties a 101 result to the request it answers, and nothing records whether a cast is open. The handler's onDisconnectServer is empty, and the comment above the handler says disconnect and error events are ignored.

This causes two problems. First, sendMediaPauseCommand, sendMediaStartCommand, sendMediaProgressCommand and sendChangeVolumeCommand send their requests no matter what. Before any show command, the server has nothing to act on and will probably answer with a -100 result, which arrives later as onMediaFail. That costs a round trip, and the caller cannot tell a refused pause from any other failure. Second, when the connection is lost during a cast, the server can no longer send notice 113, and the empty onDisconnectServer means the listener never hears that the session ended.

The file already reports one class of caller error locally. sendMediaShowCommand catches the NullPointerException from the protobuf setters and calls mListener.onMediaFail without sending anything. Extending that pattern is consistent: when no cast session exists, the four control commands fail through onMediaFail and send nothing. The listener gets the same callback it would probably get from the server, only earlier.

To support that, I keep a small local view of the session in a private enum with four states. IDLE means nothing is cast. OPENING means a show command has been sent but no result has arrived. PLAYING and PAUSED follow the server's playback. Alongside it I store the id of the last sent command that is waiting for a 101 result. The reply carries no request id, so the last sent command is the best available way to attribute a result. With two commands in flight, an earlier result may be credited to the later one. Since the state only guides a local guard and a disconnect notice, and the next notice from the server corrects it, that approximation is acceptable.

The transitions are these. A show command moves the session to OPENING. The state change happens after the Movie is built, so a null uri or name still goes to the catch and leaves the state alone. A 101 result of 1 for a pending show or start moves it to PLAYING, and a 1 for a pending pause moves it to PAUSED. A -100 result for a pending show returns it to IDLE, because the cast never opened. An out-of-range result, or any result for progress or volume, leaves the state where it is. Notices 111 and 112 set PAUSED and PLAYING directly, whatever command is pending. Notice 113 sets IDLE and clears the pending id, so a late success for an old show cannot reopen a closed session. An unparsable result body is already reported to the listener as a failure, so I apply it to the state as a -100 result as well.

The exit command is the one control I do not guard. Sending exit while idle is harmless, and a caller may use it to make sure the server side is closed, so it still goes out exactly as before. Because the server may close the cast without answering, exit moves the session to IDLE as soon as it is sent, rather than waiting for a result.

On disconnect, the handler checks whether the session was anything other than IDLE, resets the state and pending id, and calls onExitMediaByServer only in that case. This reuses the callback the server itself would have triggered. A listener that already tears down its controls on a server exit then does the right thing without new code. Repeated disconnect events, or a disconnect with nothing cast, produce no callback. onError stays empty, because an error report does not necessarily end the session.

Threading matters here. Replies and disconnects come from the command service, probably on its own thread, while sends come from the caller's thread. All reads and writes of the two fields go through a private lock object. Every listener call happens after the lock is released, so a listener that immediately sends another command cannot deadlock or re-enter a half-updated state. The helper that guards the controls reads the state under the lock, then calls onMediaFail outside it.

I considered exposing the state through a public getter. Nothing outside the file would use it yet, though, and OldServiceFactory hands the object out as a plain service. The state stays private, and its effects reach callers only through the existing listener callbacks.

Here is one example. A caller calls sendMediaPauseCommand right after construction and init. Today a type 8, id 6 request goes out, and any failure arrives later through a 101 reply. With the new code the state is IDLE, so onMediaFail fires at once and nothing is sent. Here is a second example. A show is sent, a 101 reply with result 1 arrives, and the listener gets onMediaSuccess as before while the state becomes PLAYING. A 111 notice then gives onMediaPause and PAUSED. When the connection drops, the listener now gets onExitMediaByServer once, where today it gets nothing.

The result-to-callback mapping in parseVideoResponse is unchanged: 1, -100 and -101 still call the same three methods, and other values still call nothing. Notices still produce the same callbacks in the same order. The state update simply runs just before each callback, so a listener that sends a follow-up command from inside the callback sees the new state. Play-time replies do not touch the state.

Several comments need mending. The handler's comment no longer holds once disconnect is handled. The header comment should also mention the local session tracking and the new failure path for controls, so a reader knows that sends can now call the listener without any reply arriving.

A test should cover these cases. Each of the four guarded controls fails locally before any show. A show followed by result -100 returns to IDLE, so a later pause fails locally. A null name still fails without changing the state. Exit is still sent while idle. After a 113 notice, a stale 101 success does not reopen the session. Disconnect calls onExitMediaByServer exactly once while a cast is open and not at all while idle.

@@ -5,6 +5,9 @@
  * reply paths call the listener without a null check, so init should supply it before any reply
  * comes in. Outgoing requests are built by CommandUtil from type 8, a per-action command id and an
  * optional protobuf body. Incoming replies are routed by command id in parseVideoCommand.
+ * The service also keeps a local view of the cast session from the commands it sends and the
+ * replies it receives: pause, start, progress and volume fail at once through onMediaFail when
+ * nothing is cast, and a lost connection during a cast is reported as an exit by the server.
  */
 package com.evrebex.synevel.mobile.protocol.old.control;
 
@@ -36,8 +39,36 @@
     private MediaControl.Listener mListener;
 
     /**
-     * Handler registered with the command service; it passes on only type 8 replies and ignores
-     * disconnect and error events.
+     * Local view of the cast session, kept in step with the commands sent and the replies and
+     * notices received.
+     */
+    private enum SessionState {
+        /** No media is being cast. */
+        IDLE,
+        /** A show command is sent and its result has not arrived yet. */
+        OPENING,
+        /** The server is playing the media. */
+        PLAYING,
+        /** The server has paused the media. */
+        PAUSED
+    }
+
+    /** Command id used when no sent command is waiting for a result body. */
+    private static final byte NO_PENDING_COMMAND = 0;
+
+    private final Object mStateLock = new Object();
+
+    private SessionState mSessionState = SessionState.IDLE;
+
+    /**
+     * Id of the last sent command; a result body (command id 101) is credited to it, since the
+     * reply does not say which request it answers.
+     */
+    private byte mPendingCommandId = NO_PENDING_COMMAND;
+
+    /**
+     * Handler registered with the command service; it passes on only type 8 replies, ends the
+     * local cast session on disconnect and ignores error events.
      */
     private CommandHandlerListener mCommandHandlerListener = new CommandHandlerListener() {
         @Override
@@ -50,6 +81,17 @@
 
         @Override
         public void onDisconnectServer() {
+            // A lost connection ends any cast session; the server can no longer send notice 113,
+            // so the listener is told once here instead.
+            boolean wasActive;
+            synchronized (mStateLock) {
+                wasActive = mSessionState != SessionState.IDLE;
+                mSessionState = SessionState.IDLE;
+                mPendingCommandId = NO_PENDING_COMMAND;
+            }
+            if (wasActive && mListener != null) {
+                mListener.onExitMediaByServer();
+            }
         }
 
         @Override
@@ -82,6 +124,7 @@
                     .setType(type)
                     .build();
             CommandRequest request = CommandUtil.initCommandRequest((byte) 8, (byte) 1, movie);
+            markCommandSent((byte) 1);
             mCommandServer.sendRequest(request);
         }catch (NullPointerException e){
             mListener.onMediaFail();
@@ -90,35 +133,53 @@
 
     @Override
     public void sendMediaPauseCommand() {
+        if (rejectWithoutSession()) {
+            return;
+        }
         // Pause (id 6) and start (id 7) carry no body, so only the command id tells them apart.
         CommandRequest request = CommandUtil.initCommandRequest((byte) 8, (byte) 6);
+        markCommandSent((byte) 6);
         mCommandServer.sendRequest(request);
     }
 
     @Override
     public void sendMediaStartCommand() {
+        if (rejectWithoutSession()) {
+            return;
+        }
         CommandRequest request = CommandUtil.initCommandRequest((byte) 8, (byte) 7);
+        markCommandSent((byte) 7);
         mCommandServer.sendRequest(request);
     }
 
     @Override
     public void sendMediaProgressCommand(double percent) {
+        if (rejectWithoutSession()) {
+            return;
+        }
         // The percent is passed through unchanged as a double; no range is enforced here.
         VideoProgressInfo.ProgressBody body = VideoProgressInfo.ProgressBody.newBuilder().setProgress(percent).build();
         CommandRequest request = CommandUtil.initCommandRequest((byte) 8, (byte) 3, body);
+        markCommandSent((byte) 3);
         mCommandServer.sendRequest(request);
     }
 
     @Override
     public void sendChangeVolumeCommand(int volume) {
+        if (rejectWithoutSession()) {
+            return;
+        }
         VideoVolumeInfo.VolumeBody body = VideoVolumeInfo.VolumeBody.newBuilder().setVolumeValue(volume).build();
         CommandRequest request = CommandUtil.initCommandRequest((byte) 8, (byte) 4, body);
+        markCommandSent((byte) 4);
         mCommandServer.sendRequest(request);
     }
 
     @Override
     public void sendExitMediaCommand() {
+        // Exit is sent even when no session is known, so the server side can always be closed.
         CommandRequest request = CommandUtil.initCommandRequest((byte) 8, (byte) 8);
+        markCommandSent((byte) 8);
         mCommandServer.sendRequest(request);
     }
 
@@ -135,12 +196,15 @@
                 parseVideoPlayTime(response.getBody());
                 break;
             case 111:
+                applyNotice(SessionState.PAUSED);
                 mListener.onMediaPause();
                 break;
             case 112:
+                applyNotice(SessionState.PLAYING);
                 mListener.onMediaPlay();
                 break;
             case 113:
+                applyNotice(SessionState.IDLE);
                 mListener.onExitMediaByServer();
                 break;
             default:
@@ -164,6 +228,7 @@
             // Result 1 maps to success, -100 to failure and -101 to out of range; any other value
             // produces no callback. For example, a body with result -101 calls onOutOfRange only.
             int result = responseBody.getResultType();
+            applyResult(result);
             if (result == 1) {
                 mListener.onMediaSuccess();
             } else if (result == -100) {
@@ -173,10 +238,75 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Unlike a bad play-time body, an unparsable result body is reported to the listener
-            // as a failure.
+            // as a failure, and the session state treats it the same way.
+            applyResult(-100);
             mListener.onMediaFail();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records a sent command as the one a coming result body answers. Show opens the session and
+     * exit ends it at once, since the server may close the cast without answering.
+     */
+    private void markCommandSent(byte commandId) {
+        synchronized (mStateLock) {
+            mPendingCommandId = commandId;
+            if (commandId == 1) {
+                mSessionState = SessionState.OPENING;
+            } else if (commandId == 8) {
+                mSessionState = SessionState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Reports onMediaFail and returns true when no cast session exists for a control command to
+     * act on; the listener is called outside the lock.
+     */
+    private boolean rejectWithoutSession() {
+        boolean active;
+        synchronized (mStateLock) {
+            active = mSessionState != SessionState.IDLE;
+        }
+        if (active) {
+            return false;
+        }
+        mListener.onMediaFail();
+        return true;
+    }
+
+    /**
+     * Applies a result body to the session: success of show or start means playing, success of
+     * pause means paused, and failure of show means the cast never opened.
+     */
+    private void applyResult(int result) {
+        synchronized (mStateLock) {
+            byte commandId = mPendingCommandId;
+            mPendingCommandId = NO_PENDING_COMMAND;
+            if (result == 1) {
+                if (commandId == 1 || commandId == 7) {
+                    mSessionState = SessionState.PLAYING;
+                } else if (commandId == 6) {
+                    mSessionState = SessionState.PAUSED;
+                }
+            } else if (result == -100 && commandId == 1) {
+                mSessionState = SessionState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Applies a server notice; an exit notice also drops the pending command so a late result
+     * cannot reopen the session.
+     */
+    private void applyNotice(SessionState state) {
+        synchronized (mStateLock) {
+            mSessionState = state;
+            if (state == SessionState.IDLE) {
+                mPendingCommandId = NO_PENDING_COMMAND;
+            }
+        }
+    }
+
 }
